A deferred scroll state can be given a starting index but always begins at offset zero, so a position partway between two items cannot be restored and snaps to the item's edge. Let callers supply a starting offset too, with existing callers still starting at zero.

Kind 7 creates a ScrollPositionState from second, a literal 0.0f and first cast to Function0. The index is up to the caller, but the offset is fixed inside invoke(), and the object holds only kind, second and first, so there is nowhere to carry one. Anyone who saved a position between two items can hand back only half of it.

I want the offset to travel with the action as a small private field that kind 7 reads, set by a constructor taking the index, the offset and the Function0. That constructor fixes the kind at 7 itself, since an offset means nothing to the other branches, and typing the last argument as Function0 lets the compiler reject a wrong object that the cast would otherwise catch only on invoke. A separate kind for the offset case would be the alternative, but unknown kinds fall to the default branch, and two kinds building the same state would be clumsy. The field is not final: left unset it is 0.0f, which is exactly the old value, so the other constructors need no assignment. The price is losing the final-field guarantee if an action is handed unsafely to another thread, which I accept because a scroll state is probably built on the UI thread.

Today new DeferredAction(3, callback, 7) yields a state at index 3 with offset 0.0f, and it still does. With the new constructor, new DeferredAction(3, 0.25f, callback) yields index 3 with offset 0.25f. The argument types keep the overloads apart, because the existing int-first form ends in an int and this one ends in a Function0.

I pass the offset through unchecked, as already happens with the index; which range ScrollPositionState accepts still has to be checked. The comments claiming a zero offset and three shared fields need rewording. A test should pin both examples above, plus a negative offset arriving unchanged.

@@ -36,15 +36,28 @@
     public final int kind;
     public final int second;
     public final Object first;
+    // Read only by kind 7. Stays zero unless the constructor that takes an offset sets it.
+    private float offset;
 
     /**
      * Takes the int before the object. The other constructors take their arguments in a different
-     * order but fill the same three fields.
+     * order but fill the same three fields; one of them also takes a scroll offset.
      */
     public DeferredAction(final int second, final Object first, final int kind) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Fixes kind at 7, so invoke() builds a scroll state that starts at index second, moved by
+     * offset. The offset is handed on unchecked.
+     */
+    public DeferredAction(final int second, final float offset, final Function0 first) {
+        this.kind = 7;
+        this.second = second;
+        this.first = first;
+        this.offset = offset;
     }
 
     @Override
@@ -80,9 +93,9 @@
                 o = ViewUtils.a(this.second, (Orientation) this.first);
                 break;
             case 7:
-                // Kind 7 builds a scroll state at index second with a zero offset, handing first
-                // over as its Function0.
-                o = new ScrollPositionState(this.second, 0.0f, (Function0) this.first);
+                // Kind 7 builds a scroll state at index second with the stored offset, handing
+                // first over as its Function0.
+                o = new ScrollPositionState(this.second, this.offset, (Function0) this.first);
                 break;
             case 8:
                 o = BrazeImageUtils.d(this.second, (URL) this.first);
